The search screen can start a new query but has no way to abandon one. When the user empties the search box, the old results, the old query and any page still loading stay in place. The screen needs a way to drop all of them, with no further pages fetched until the next query. Saving a recent search while no query is held should do nothing, instead of storing the word "null".

The only reset available today is refreshPage, and it always ends by calling getTopicTalkFeed, so it cannot leave the screen idle. It removes feedDisposable from disposables, puts currentPage back to 0, sets isNextPage to true and isLoadingMore to false, then starts loading again. Nothing empties the published lists or forgets the stored query. The screen already calls topicTalkDelete, getTopicTalkFeed and updateRecentSearch, so a cleared search box leaves all three working against state that the user has abandoned.

I want a separate clearSearch rather than having the screen pass an empty string to setKeySearch. An empty string would still be a query: it would go through refreshPage and send a request whose meaning the server decides. Cancelling the request in flight and resetting currentPage and isLoadingMore are needed in both cases, so I move those steps into a private cancelFeed. The two callers then differ in isNextPage: refreshPage sets it to true and loads, while clearSearch sets it to false. The existing guard at the top of getTopicTalkFeed then rejects further calls, and no second flag is needed.

Suppose the query is "bank", isNextPage is true and isLoadingMore is false. If the user empties the box today and then scrolls, getTopicTalkFeed passes its guard and continues with "bank". After clearSearch, isNextPage is false, so the same call returns at once. A later setKeySearch probably goes through refreshPage, which sets isNextPage back to true, so searching resumes normally. I also post false on isNextPageObservable, so that the screen's view of paging matches the private field. The load-more LiveData needs emptying as well as the main one, because it would otherwise redeliver the old results to a new observer. Both receive the same empty list.

Forgetting the query has a consequence in updateRecentSearch. It calls toString on the LiveData value, so a null query becomes the text "null" and is sent to be stored as a recent search. That can already happen before any query is set, and clearSearch would make it easier to reach. Reading the value first and returning when it is null fixes both cases. With "bank" stored, the call still sends "bank", and an empty string is still sent as it is now, because only null means that no query is held.

Two limits remain. Calling refreshPage directly after a clear still starts a load, so the screen should resume through setKeySearch. Also, cancelFeed covers only the feed subscription, so the effect of a delete still in flight during a clear has to be checked. Tests should pin down that a page pending at the time of clearSearch never reaches either list, that getTopicTalkFeed then makes no repository call, that a new query loads again, and that updateRecentSearch makes no repository call without a query.

@@ -84,11 +84,33 @@
      * or merged with old pages.
      */
     fun refreshPage() {
+        cancelFeed()
+        isNextPage = true
+        getTopicTalkFeed()
+    }
+
+    /**
+     * Drops the query, its results and any page in flight without starting a new request.
+     * isNextPage stays false, so getTopicTalkFeed returns early until setKeySearch is called again.
+     */
+    fun clearSearch() {
+        cancelFeed()
+        isNextPage = false
+        keySearchLiveData.value = null
+        isNextPageObservable.value = false
+        // Both observables share one list object, as they do after a later page is loaded.
+        val emptyFeed = arrayListOf<TopicTalkFeedObject>()
+        talkFeedListObservable.value = emptyFeed
+        talkFeedListSearchLoadMoreObservable.value = emptyFeed
+    }
+
+    /**
+     * Disposes the feed request in flight, if any, and forgets the pages loaded so far.
+     */
+    private fun cancelFeed() {
         feedDisposable?.let { disposables.remove(it) }
         currentPage = 0
-        isNextPage = true
         isLoadingMore = false
-        getTopicTalkFeed()
     }
 
     fun getTopicTalkFeed() {
@@ -248,12 +270,13 @@
     }
     /**
      * Records the current query for the user; the response body is read but ignored, so only
-     * failures reach the screen, through throwableObservable.
+     * failures reach the screen, through throwableObservable. Does nothing when no query is held.
      */
     fun updateRecentSearch() {
+        val keySearch = keySearchLiveData.value ?: return
         val user = userRepository.getUserProfile()
         user?.let {
-            disposables.add(myStockRepository.updateMyStockRecentSearch(it.userId, keySearchLiveData.value.toString(), "6")
+            disposables.add(myStockRepository.updateMyStockRecentSearch(it.userId, keySearch, "6")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
